The check that each media request lands on exactly one channel method does not fully hold. A surplus call from the last request passes unnoticed, and one from an earlier request is blamed on its successor. Every request should be held to exactly one call, with failures naming the request at fault.

Inside the loop, each request runs through l() and the test then takes a single entry off the front of channel.calls with removeAt(0). That proves the first entry is right, but says nothing about anything behind it. The comment there admits as much: a request that makes two calls leaves one behind, and only the next pair trips over it. The last pair has no successor, and the code straight after the loop moves on to withoutMedia, so a surplus entry from the final request goes unread there.

Take a request whose expected entry is k(9000) and suppose it reaches the channel twice. Today removeAt(0) returns k(9000), the comparison passes, and the second k(9000) stays in the list. If another pair follows, its expected text is compared with that k(9000), so the failure points at an innocent request; if none follows, the loop ends green. With the whole list compared, the result is [k(9000), k(9000)] against [k(9000)], which fails at once on the request that caused it. A request that makes no call gives an empty list against [k(9000)], a readable assertion failure, where removeAt(0) on an empty list throws an index exception instead.

Checking that the list is empty after the loop would be smaller, but it only covers the last pair and still leaves earlier failures misattributed. I prefer to read and empty the list in one step on the recording channel, so the loop cannot compare everything and then forget to clear it. The copy has to be made before clearing, since returning the live list would hand the assertion an empty one. The failure message carries the request's class name, because the expected text alone does not say which kind misbehaved.

The expected strings stay as they are, and so does the mutable calls list, so a test that reads or clears it directly keeps working. The comment on calls speaks of leftovers shifting later comparisons, which no longer describes this loop, so it needs rewording. This covers calls made by the time l() returns; anything a request posts for later is probably a separate question, and I leave the looper alone here.

@@ -76,10 +76,15 @@
     private class Channel : b_2.a_3 {
         /**
          * Each entry is a method name followed by its arguments in parentheses, joined by commas
-         * with no spaces, e.g. k(9000). Tests remove or clear entries as they check them, so
-         * leftover entries would shift every later comparison.
+         * with no spaces, e.g. k(9000). Entries stay until the list is emptied, so a test that
+         * checks its calls in steps must empty it between them.
          */
         val calls = mutableListOf<String>()
+        /**
+         * Returns a copy of every entry recorded since the list was last emptied, and empties it,
+         * so that one step's surplus calls show up in that step and never in the next.
+         */
+        fun drain(): List<String> = calls.toList().also { calls.clear() }
         /**
          * Set by a test before it fires a request; take() fails the test if the incoming call
          * carries any other object.
@@ -180,9 +185,9 @@
             // This must come before l() so that take() sees the same object.
             channel.request = request
             request.l()
-            // removeAt(0) both reads and consumes the entry. A request that made two calls would
-            // leave one behind, and the next pair would then compare against the wrong entry.
-            assertEquals(expected, channel.calls.removeAt(0))
+            // Everything the request recorded is compared, not just the first entry, so a missing
+            // or surplus call fails here, on the request that caused it, even for the last pair.
+            assertEquals("calls made by ${request.javaClass.simpleName}", listOf(expected), channel.drain())
         }
         // The test expects withoutMedia to be true for the two requests built with false, and
         // false for PendingCheckedRequest.
